Hit locations are wrong for players who are lying flat. The body part is chosen from how high the hit lands in the victim's bounding box. That only fits an upright body. A player who is swimming, crawling through a one-block gap or gliding with an elytra lies horizontally in a short box, so "high" and "low" no longer mean head and feet. An arrow striking such a player's head from the front can be booked as a leg. For these poses, hits should be mapped along the length of the body, from feet to head in the direction the player faces. Standing and sneaking players must keep their current results.

Today `classify` turns the hit into a single number, `y`, which is the hit's height above `box.minY` divided by `box.getYsize()` and clamped to 0..1. The head, stomach, leg, arm and chest thresholds all test that number. Left versus right comes from `lateral`, which measures the sideways offset against the horizontal part of `getLookAngle()`. For a standing player this is sound: the box is tall and the body fills it from floor to top.

For a swimming, crawling or elytra-gliding player, the box is short and roughly as tall as it is wide, and the body lies along the facing direction. The height fraction then says little about where the hit landed on the body. A hit on the top surface reads near 1.0 and becomes HEAD wherever along the body it falls. A projectile resting low at the player's front reads near 0 and becomes a leg, even though that end is the head.

The fix keeps every threshold and changes only the quantity fed into them. When the victim lies flat, `y` becomes the hit's position along the body. It runs from 0 at the back edge of the box (the feet) to 1 at the front edge (the head). I compute the forward component of the offset from the victim's centre, shift it by half the box width and divide by the full width. Because the scale stays 0..1 with the head at the top, the existing cut points at 0.43, 0.55, 0.58 and 0.84 can be reused unchanged. Stomach stays in the middle and the arm rule still applies across the upper body.

I detect the flat poses with `isVisuallySwimming()`, which covers both swimming and crawling, and `isFallFlying()`. The alternative is to read `getPose()` and compare enum values, but that needs another import. The two boolean calls state the intent directly. Sleeping is left out: a sleeping body is oriented by the bed, not by the player's facing, so it would need its own handling.

For the direction along the body I use the yaw from `getYRot()` rather than `getLookAngle()`. A swimmer diving straight down has a look vector with no horizontal part. The current `lateral` code then falls back to the raw x offset, which is arbitrary for a body lying flat. Yaw always gives a horizontal facing. I build it as (−sin yaw, 0, cos yaw), which at pitch 0 matches the horizontal part of the look vector, so yaw 0 faces +z. `lateral` uses this same yaw facing for lying victims. For standing victims it still uses the look angle, and the raw-x fallback when that angle is vertical, so upright results are untouched. I reword that fallback comment to say it now applies only to a standing victim.

Two examples, each on a 0.6-wide, 0.6-tall box with the victim facing +z and centred at the origin. An arrow at (0, minY + 0.1, 0.25) gives a height fraction of about 0.17 under the current code, so it classifies as a leg. Under the new code it is lying-aware: the forward offset is 0.25, and (0.25 + 0.3) / 0.6 ≈ 0.92, which is HEAD. A hit at (0.25, minY + 0.4, −0.1) gives a height fraction of about 0.67 and a lateral of 0.25 today, so it is LEFT_ARM. Under the new code it gives (−0.1 + 0.3) / 0.6 ≈ 0.33, which is LEFT_LEG. That is right for the rear third of a prone body.

Edge cases: on a diagonal facing, the forward offset can exceed half the width at a corner of the box, so the result is clamped to 0..1 in the same way the height fraction already is. `locate` needs no change. The box-centre and miss-fallback points sit on the victim's centre horizontally, so for a lying victim they map to 0.5, which is STOMACH, the same result the centre gives upright. Upright victims never reach the new branch. For the game call site and the current tests, which probably use a standing victim, every assertion keeps its value. The header comment that says classify uses the height gets a clause about lying victims, and so does the comment on `y`.

A test should pin down a swimming victim facing +z. A hit near the front edge should give HEAD whatever its height, a hit near the back edge should give a leg, and a hit at the centre should give STOMACH. It should also cover a swimming victim with pitch 90: the yaw, not the raw x offset, must decide left and right. Finally, an elytra case should confirm that `isFallFlying()` triggers the same mapping.

@@ -2,7 +2,8 @@
  * Maps a hit on a player to one BodyPart. locate first picks a world-space hit point: the position
  * of a projectile-like direct entity, or where the attacker's line of sight meets the victim's
  * box, or the box centre when no entity is involved. classify then turns that point's height
- * within the box, and its sideways offset from the victim's facing, into a part.
+ * within the box, and its sideways offset from the victim's facing, into a part. A victim lying
+ * flat (swimming, crawling or gliding) is measured along the body instead of by height.
  */
 package dev.evvivio.traumacraft.combat;
 
@@ -47,8 +48,9 @@
 	static BodyPart classify(Player victim, Vec3 hit) {
 		AABB box = victim.getBoundingBox();
 		// y is the fraction of box height, e.g. a 1.8-tall box hit 1.6 above its floor gives 0.89,
-		// which is HEAD.
-		double y = Mth.clamp((hit.y - box.minY) / box.getYsize(), 0.0, 1.0);
+		// which is HEAD. A victim lying flat is measured along the body instead, from the back
+		// edge of the box (feet) to the front edge (head).
+		double y = lyingDown(victim) ? alongBody(victim, hit, box) : Mth.clamp((hit.y - box.minY) / box.getYsize(), 0.0, 1.0);
 		if (y >= 0.84) return BodyPart.HEAD;
 		if (y < 0.43) return lateral(victim, hit) > 0 ? BodyPart.LEFT_LEG : BodyPart.RIGHT_LEG;
 		if (y < 0.55) return BodyPart.STOMACH;
@@ -60,13 +62,34 @@
 	}
 
 	private static double lateral(Player victim, Vec3 hit) {
-		Vec3 f = victim.getLookAngle();
+		// A lying victim is oriented by its yaw, which always has a horizontal facing.
+		Vec3 f = lyingDown(victim) ? yawFacing(victim) : victim.getLookAngle();
 		double length = Math.hypot(f.x, f.z);
-		// When looking straight up or down there is no horizontal facing, so the raw x offset
-		// stands in.
+		// A standing victim looking straight up or down has no horizontal facing, so the raw x
+		// offset stands in.
 		if (length < 0.00001) return hit.x - victim.getX();
 		// Signed sideways distance, from the cross product of the offset with the horizontal look
 		// direction; facing +z, a hit 0.3 toward +x gives 0.3, which classify treats as left.
 		return ((hit.x - victim.getX()) * f.z - (hit.z - victim.getZ()) * f.x) / length;
 	}
+
+	private static boolean lyingDown(Player victim) {
+		// Swimming, crawling and elytra flight all lay the body flat along the facing.
+		return victim.isVisuallySwimming() || victim.isFallFlying();
+	}
+
+	private static Vec3 yawFacing(Player victim) {
+		// Horizontal unit facing from yaw; yaw 0 faces +z, matching getLookAngle at level pitch.
+		double yaw = Math.toRadians(victim.getYRot());
+		return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+	}
+
+	private static double alongBody(Player victim, Vec3 hit, AABB box) {
+		Vec3 f = yawFacing(victim);
+		double forward = (hit.x - victim.getX()) * f.x + (hit.z - victim.getZ()) * f.z;
+		// The box is square in plan, so its half width bounds the body along any facing; e.g. a
+		// 0.6-wide box hit 0.25 ahead of the centre gives 0.92, which is HEAD.
+		double half = box.getXsize() / 2.0;
+		return Mth.clamp((forward + half) / (2.0 * half), 0.0, 1.0);
+	}
 }
